The order list can show wrong content when list responses come back late or twice. If the user pulls to refresh while a load-more request is still in flight, the old page arrives afterwards and is appended to the freshly refreshed list. Two quick refreshes can also finish in the wrong order, so an older page 1 replaces a newer one. The same later page requested twice is appended twice, which duplicates orders. Only responses that belong to the current list should reach the view. Everything else should be dropped quietly.

Today getOrders builds one callback per request and sends every outcome through onResult, whether it is an error, an empty page or a full page. onResult routes page 1 to onRefresh and every other page to onLoadMore. The callback captures the pageNo it asked for, and the comment says so, so routing by page number is already correct. Nothing checks whether the answer still belongs to the list the view is showing. A response is delivered whenever it arrives, however many requests have been sent since.

That causes three concrete faults. Suppose the user scrolls to the bottom and page 3 is requested, then pulls to refresh before page 3 returns. If page 1 comes back first, the view replaces the list. When page 3 arrives later it goes to onLoadMore and is appended to a list that only holds page 1, leaving a gap and showing records from the old list. Second, two refreshes sent close together can finish in either order, so the older page 1 can overwrite the newer one. Third, if the same later page is requested twice, for example by a scroll listener firing twice, both successful answers go to onLoadMore and the orders show up twice.

All three come from one missing piece: the presenter does not remember which list its requests belong to. I want a generation counter in the presenter. Every refresh that is actually sent increments it. Every request, refresh or load-more, captures the value current when it is sent. On arrival, a response whose captured generation differs from the current one has been overtaken by a newer refresh, and it is dropped.

For duplicates I keep a set of the later pages that have already handed records to the view in the current generation, and I clear it whenever a refresh is sent. A later page that is already in the set is dropped. I considered a single "highest delivered page" number because it is simpler. But if page 3 ever arrived before page 2, page 2 would then be discarded and records would go missing. A set drops only true repeats, so out-of-order arrivals are still delivered. That needs HashSet and Set from java.util next to the existing Map import.

Only pages that actually carry records go into the set. An empty later page is reported as SUCCESS, and the fragment treats that as the end of the list. If it is requested again, the second answer should still reach the view so that the end-of-list handling runs again, and nothing gets duplicated because there are no rows. An ERROR response also does not mark its page as delivered. The non-200 comment says onLoadMore rolls pageNo back on an error, so a retry of that page must get through.

Errors follow the same staleness rule as successes. If a load-more fails after a newer refresh has been sent, reporting that error makes onLoadMore roll back a pageNo that the refresh has probably already reset. Dropping it keeps the fragment's paging consistent with the list it shows. An error for a page that already delivered records in this generation is dropped too. It answers a duplicate request, and a rollback would move the fragment's pageNo below pages it already shows.

The checks go in one private helper that every callback path goes through instead of calling onResult directly. That covers onError, the empty branch, the success branch and the non-200 branch. onResult itself stays as it is: it only routes by page, and keeping the filter separate keeps that routing easy to read. Its comment should note that it is now reached only through the filter.

Unsupported statuses need care. Today a status other than 0, 1 or 2 sends no request and the view gets no callback. If I incremented the generation before the status check, such a call would silently invalidate a legitimate refresh already in flight, and the view would never hear from either request. So getOrders first checks whether the status is one it serves and returns early otherwise, before touching the generation or the set. Externally this stays the same: no request and no callback. The comment above the status chain becomes wrong, though, because the chain no longer decides whether a request is sent. I change it to say that only 0, 1 and 2 get this far. I keep the if/else chain rather than adding a final else, so the mapping of status to endpoint is unchanged.

I assume the requests are started on the main thread and that RetrofitCallback calls back on it. The existing callbacks already touch the view directly, so this is probably true. Under that assumption, plain int and HashSet fields need no synchronisation. If callbacks ran on a worker thread, touching the view there would already be a problem today, so the new fields do not add a new risk.

There is an edge this does not fix. A load-more sent after a refresh has been sent, but before its answer arrives, shares that refresh's generation. If the load-more returns first, it is still appended to the old list, and the refresh then replaces everything. The final state is correct, so I leave that window alone rather than queue responses. Another thing still has to be checked in the fragment: whether its load-more indicator is reset by onRefresh. If it is not, a dropped load-more could leave the footer spinning. Since the dropped request was always overtaken by a refresh, and the refresh's answer still arrives, the refresh path probably resets that state already.

Two examples with the new behaviour. First: refresh at generation 4, then load page 2 (generation 4), then a second refresh (generation 5). Page 2 returns with records. Today it goes to onLoadMore. Now its generation 4 differs from 5, so it is dropped. The first page 1 response is dropped for the same reason, and only the generation-5 page 1 reaches onRefresh. Second: within one generation page 2 is requested twice and both return ten records. Today the view gets two onLoadMore calls with the same ten rows each, twenty rows in total. Now the first is delivered and page 2 goes into the set, and the second is dropped.

Nothing else in the file moves. cancleOrder and getCancleInfo keep their behaviour, the LoadingResult states and texts for each branch stay exactly as they are, and the constructor still creates the model. The fragment still gets its presenter from new OrderStatusPresenter() with no arguments, and the contract methods keep their signatures. The header comment at the top needs one more sentence so it mentions the dropping; otherwise it would describe every response as reaching the view.

A test should cover these cases with a fake model that holds callbacks and releases them in chosen order. A load-more overtaken by a refresh never reaches onLoadMore. Of two refreshes, only the later one's answer reaches onRefresh, whatever order they complete in. A repeated later page with records is delivered once. A repeated empty later page and a retried page after an ERROR are both delivered. An unsupported status produces no model call and does not stop an in-flight refresh from being delivered.

@@ -1,7 +1,9 @@
 /*
  * Turns view requests into model calls and maps each response to a LoadingResult before passing it
  * to the view. getOrders picks the list endpoint by status and sends results through onResult,
- * which routes page 1 to onRefresh and later pages to onLoadMore. cancleOrder reports its outcome
+ * which routes page 1 to onRefresh and later pages to onLoadMore. List responses that a newer
+ * refresh has overtaken, and later pages that already reached the view since the last refresh,
+ * are dropped before they get there. cancleOrder reports its outcome
  * through onCancleOrder. getCancleInfo passes penalSum to onCancleInfo only on a 200 code.
  */
 package com.obvilor.qichuxing.ui.main.order;
@@ -17,9 +19,19 @@
 import com.obvilor.qichuxing.widget.loadingview.LoadingResult;
 import com.obvilor.qichuxing.widget.loadingview.LoadingState;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderStatusPresenter extends OrderStatusContract.Presenter {
+
+    // Bumped by every refresh that is actually sent. A list response carrying an older value was
+    // overtaken by that refresh and no longer belongs to the list the view shows.
+    private int mGeneration;
+
+    // Later pages whose records have already reached the view in the current generation. Cleared
+    // whenever a refresh is sent.
+    private final Set<Integer> mDeliveredPages = new HashSet<>();
 
     public OrderStatusPresenter() {
         // mModel belongs to BasePresenter and is created here, so it is ready before the first
@@ -29,13 +41,23 @@
 
     @Override
     public void getOrders(int status, int pageNo, int pageSize) {
-        // The callback captures pageNo, so each response is routed by the page it asked for, not
-        // by the fragment's current page.
+        // Status values other than 0, 1 and 2 send no request, and the view gets no callback.
+        // They return before the generation moves, so they cannot invalidate a request in flight.
+        if (!isSupportedStatus(status)) {
+            return;
+        }
+        if (pageNo == 1) {
+            mGeneration++;
+            mDeliveredPages.clear();
+        }
+        final int generation = mGeneration;
+        // The callback captures pageNo and the generation, so each response is routed by the page
+        // it asked for, not by the fragment's current page, and is dropped once it is stale.
         RetrofitCallback<HttpResult<OrderData>> callback = new RetrofitCallback<HttpResult<OrderData>>() {
 
             @Override
             public void onError(RetrofitThrowable ex) {
-                onResult(pageNo, null, new LoadingResult(
+                deliver(generation, pageNo, null, new LoadingResult(
                         LoadingState.STATE_ERROR, ex.getMessage()));
             }
 
@@ -46,16 +68,16 @@
                     // counts as SUCCESS, and the fragment then treats it as the end of the list.
                     if (data.data == null || data.data.records == null || data.data.records.size() == 0) {
                         //数据为空
-                        onResult(pageNo, data.data, new LoadingResult(pageNo == 1 ? LoadingState.STATE_EMPTY : LoadingState.STATE_SUCCESS,
+                        deliver(generation, pageNo, data.data, new LoadingResult(pageNo == 1 ? LoadingState.STATE_EMPTY : LoadingState.STATE_SUCCESS,
                                 "empty"));
 
                     } else {
-                        onResult(pageNo, data.data, new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
+                        deliver(generation, pageNo, data.data, new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
                     }
                 } else {
                     // A non-200 code gives ERROR with null data, so onRefresh leaves the list as
                     // it was and onLoadMore rolls pageNo back.
-                    onResult(pageNo, null, new LoadingResult(
+                    deliver(generation, pageNo, null, new LoadingResult(
                             LoadingState.STATE_ERROR, data.getMsg()));
                 }
             }
@@ -64,7 +86,7 @@
             public void onCompleted() {
             }
         };
-        // Status values other than 0, 1 and 2 send no request, and the view gets no callback.
+        // Only 0, 1 and 2 get past the check above, so one of these branches always sends.
         if (status == 0) {
             mModel.getIngOrders(pageNo, pageSize, callback);
         } else if (status == 1) {
@@ -132,7 +154,31 @@
         });
     }
 
+    private boolean isSupportedStatus(int status) {
+        return status == 0 || status == 1 || status == 2;
+    }
+
+    private void deliver(int generation, int pageNo, OrderData data, LoadingResult result) {
+        if (generation != mGeneration) {
+            // A refresh was sent after this request, so its page belongs to a list the view has
+            // already replaced or is about to replace.
+            return;
+        }
+        if (pageNo > 1 && mDeliveredPages.contains(pageNo)) {
+            // This page already reached the view in this generation; a second copy would
+            // duplicate its records, and an error for it would roll pageNo back too far.
+            return;
+        }
+        // Only pages that carry records count as delivered, so an empty end-of-list page or a
+        // page that failed can still be asked for again.
+        if (data != null && data.records != null && data.records.size() > 0) {
+            mDeliveredPages.add(pageNo);
+        }
+        onResult(pageNo, data, result);
+    }
+
     private void onResult(int pageNo, OrderData data, LoadingResult result) {
+        // Reached only through deliver, so stale and repeated responses never get here.
         // Page 1 marks a refresh, because refresh always requests page 1.
         if (pageNo == 1) {
             mView.get().onRefresh(data, result);
